When a loading overlay is hidden and the same name is shown again within the 300 ms fade, a second overlay is built on top of the one still fading out. For a moment two dim layers stack, and the spinner restarts instead of simply coming back. A quick hide followed by a show, common around short network calls, should turn the fading overlay back to full opacity. A reversed fade should take only as long as the alpha it still has to cover. One visible change: a hidden name now stays in the overlays map until its fade ends.

Today hideOverlay looks the name up, removes it from overlays at once, and starts a 300 ms fade to alpha 0 whose onAnimationEnd removes the view from the content view. The comment above overlays.remove(name) already says the cost: during the fade the name is free again, so showOverlay sees containsKey false and builds a fresh FrameLayout with its own dim view and ProgressBar. The old overlay keeps fading underneath it. For up to 300 ms the content view holds two overlays for one name, the dimming is doubled, and the new spinner starts from zero alpha while the old one is still half visible.

The root cause is that the map only knows two states, present or absent, while an overlay really has three: shown, fading out, and gone. Taking the entry out of the map early is what lets a duplicate be built. So I want the entry to live until the view is truly gone, with something that marks it as fading out.

I could add a second static map of fading overlays, but the test base resets state by clearing overlays by name, and a second map would not be reset between tests. I would rather keep all per-name state in the one map and put the fading flag on the view itself. The overlay's tag is free, since nothing here sets it, so I use a private constant string as the tag while the overlay fades out and clear it when it is shown again. A small isHiding helper compares the tag.

With that, hideOverlay gets the overlay, and acts only if it exists and is not already hiding. A second hide during the fade does nothing, which matches the rule that hiding an unknown name does nothing. It sets the tag and starts the fade. The end callback does its work only if the tag is still set. It clears the tag, removes the view, and removes the map entry only when the map still points at this same overlay. That last check matters if the map is cleared and the name reused while the fade runs: the callback must not drop a newer overlay's entry.

showOverlay first checks for an existing entry that is hiding. If it finds one, it clears the tag and animates alpha back to 1 from wherever it stands, then returns. Otherwise the old containsKey test follows unchanged: an entry that is shown still blocks a duplicate, and no entry builds a new overlay exactly as before.

The tricky part is the ViewPropertyAnimator listener. The listener persists on the view's animator, so a later animate().alpha(1) would still carry the listener that removes the view. On revive I call setListener(null) before alpha(1). Starting the new alpha animation cancels the running fade-out, and the cancelled animator probably reports its end to whatever listener the animator holds at that moment. That is either nothing, or the old removal listener if the platform routes it that way. In both cases the tag has already been cleared, so the guard returns early and the overlay stays. I rely on the tag guard rather than on the listener routing, because the guard is correct either way.

Durations also need a thought. A fixed 300 ms for a reversal from partway means a nearly opaque overlay would crawl back over 300 ms. I add a constant for the full-range fade time and a helper that scales it by the alpha distance left. Examples: hiding "net" at alpha 1 takes 300 ms, as today. Showing it again when alpha has dropped to 0.25 fades in over 300 × 0.75 = 225 ms, where today a brand-new overlay would rise from 0 over the full 300 ms beside the old one. A hide during the fade-in likewise only takes as long as the alpha already gained. The fresh build path keeps its 0-to-1 fade of the full constant, 300 ms, so the comment there stays true.

Under the present lines, cpp_s("net"), cpp_h("net"), then cpp_s("net") 200 ms later leaves two children for "net" in the content view until the first fade ends, and the map holds only the new one. Under the new lines, the content view keeps a single overlay throughout, and the map holds the same FrameLayout object before and after. Calling cpp_h("net") once and waiting past the fade leaves the map and the content view empty, as today.

Some remarks need updating. The header comment says the name leaves the map at once; that becomes false and I rewrite it to describe the fading state, the revive, and the scaled fade time. The overlays field comment gains a sentence about entries staying during fade-out. The comment about the map entry blocking a duplicate show should also mention that it lets a show turn a fading overlay back. The old comment above overlays.remove goes away with that line. hideOverlay's name parameter becomes final so the callback can use it.

Edge cases: a hide right after a show may find alpha still at 0, giving a zero duration. The animator should then end on the next frame and still call onAnimationEnd, so the view is removed promptly instead of after a pointless 300 ms. A revived overlay keeps its place in the child order. If another name was shown over it in the meantime, it stays beneath that one, which seems right. Clickability is untouched, so a fading overlay still absorbs touches until it is removed, as before. A test should pin down show, hide, show within the fade: afterwards the map holds the original overlay object, its tag is clear, and after the fade time the content view still contains exactly one overlay. A second test should check that the map still contains the name right after hide and is empty once the animation completes. Any existing test that expects the map empty immediately after cpp_h probably needs to advance the animation first.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides named full-screen loading overlays for native code. cpp_s and cpp_h move to the
  * UI thread, where showOverlay and hideOverlay keep the static overlays map in step with the
- * content view. Each name maps to at most one overlay, so showing a name that already exists or
- * hiding an unknown name does nothing. Both directions fade over 300 ms. On hide, the name leaves
- * the map at once, but the view leaves only when its fade ends.
+ * content view. Each name maps to at most one overlay, so showing a name that is already shown or
+ * hiding a name that is unknown or already hiding does nothing. A fade across the full range of
+ * alpha takes 300 ms, and a partial fade takes its share of that. On hide, the name and the view
+ * stay until the fade ends, and showing the name again before then turns the same overlay back
+ * instead of building a second one.
  */
 package com.elrador.cocos2dutils;
 
@@ -22,25 +24,49 @@
 
 public class NWL {
     /**
-     * Read and written only on the UI thread, through runOnUiThread in cpp_s and cpp_h.
+     * Read and written only on the UI thread, through runOnUiThread in cpp_s and cpp_h. An entry
+     * stays here while its overlay fades out; the overlay's tag tells the two states apart.
      */
     private static HashMap<String, FrameLayout> overlays = new HashMap<>();
 
+    // Set as the tag of an overlay while it fades out, and cleared when it is shown again.
+    private static final String HIDING_TAG = "NWL.hiding";
+
+    // Time in ms for a fade across the full range of alpha, from 0 to 1 or back.
+    private static final long FADE_DURATION = 300;
+
+    private static boolean isHiding(View overlay) {
+        return HIDING_TAG.equals(overlay.getTag());
+    }
+
+    // Scales the fade to the distance left, so a reversed fade ends as quickly as it began.
+    private static long fadeDuration(View overlay, float target) {
+        return (long) (FADE_DURATION * Math.abs(target - overlay.getAlpha()));
+    }
+
     // Hides a standard loading overlay with a given identifier
-    private static void hideOverlay(String name, Cocos2dxActivity activity) {
-        if (overlays.containsKey(name)) {
+    private static void hideOverlay(final String name, Cocos2dxActivity activity) {
+        final FrameLayout overlay = overlays.get(name);
+        if (overlay != null && !isHiding(overlay)) {
             ViewGroup vg = activity.findViewById(android.R.id.content);
 
-            final FrameLayout overlay = overlays.get(name);
+            // Kept in the map during the fade, so showing the same name before it ends turns this
+            // overlay back instead of building a second one alongside it.
+            overlay.setTag(HIDING_TAG);
 
-            // Removed before the fade starts, so showing the same name during the 300 ms fade
-            // builds a new overlay alongside the one that is fading out.
-            overlays.remove(name);
-
-            overlay.animate().setDuration(300).alpha(0).setListener(new AnimatorListenerAdapter() {
+            overlay.animate().setDuration(fadeDuration(overlay, 0)).alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A show during the fade clears the tag; the cancelled fade then leaves the
+                    // overlay in place.
+                    if (!isHiding(overlay)) {
+                        return;
+                    }
+                    overlay.setTag(null);
                     vg.removeView(overlay);
+                    if (overlays.get(name) == overlay) {
+                        overlays.remove(name);
+                    }
                 }
             });
         }
@@ -61,6 +87,15 @@
     }
 
     private static void showOverlay(String name, Cocos2dxActivity activity) {
+        FrameLayout existing = overlays.get(name);
+        if (existing != null && isHiding(existing)) {
+            // Turns a fading overlay back from wherever its alpha stands. Clearing the listener
+            // keeps the removal from running when this fade in ends.
+            existing.setTag(null);
+            existing.animate().setListener(null).setDuration(fadeDuration(existing, 1)).alpha(1);
+            return;
+        }
+
         if (!overlays.containsKey(name)) {
             ViewGroup vg = activity.findViewById(android.R.id.content);
 
@@ -88,7 +123,7 @@
             overlay.addView(bar);
 
             // The name is recorded before the view is attached; this entry is what blocks a
-            // duplicate show.
+            // duplicate show, or lets a show turn the overlay back while it fades out.
             overlays.put(name, overlay);
 
             vg.addView(overlay);
@@ -96,7 +131,7 @@
             // Starts fully transparent, so the animation to 1 fades it in over 300 ms.
             overlay.setAlpha(0);
             overlay.setVisibility(View.VISIBLE);
-            overlay.animate().setDuration(300).alpha(1);
+            overlay.animate().setDuration(FADE_DURATION).alpha(1);
         }
     }
 }
